The progress calendar draws the same circle on every day with review history, so someone studying daily cannot see at a glance whether they have kept a streak going. Long-pressing a day does nothing.

Days that belong to a run of three or more consecutive review days should get a circle in a different colour, and long-pressing one of them should briefly show how many days the run lasts. A run that crosses into an earlier or later month must count in full, whichever month is displayed. All other review days keep their present colour, and tapping a day stays as it is.

The calendar already has the data it needs to show streaks, but it throws that information away when it draws. setMark builds a date from currentCalendar and the day number, then calls markCircleImage2 with the fixed colour "#5d73d1". Five days in a row and five scattered days therefore get identical circles, and the user has to count neighbours by eye. onDayLongClick has an empty body, so there is a free gesture for telling the user how long a run is without touching the tap that opens the progress sheet.

The same three steps appear in three places: intiView, onRightButtonClick and onLeftButtonClick each query getProgressDays, call setMarkDateOfRecord and hand the list to setMarkList. Streaks have to be worked out between the query and the marking, so adding that step to each copy would mean three chances to forget it. I put the sequence into one private method and have all three places call it. The arrows keep their null check, their clear and their month shift in front of that call.

The first load queries with System.currentTimeMillis(), while the arrows query with currentCalendar. I use currentCalendar for all of them. It is created from the current time, so the opening month is the same, and the query, the streak calculation and the marks then all read one source for the month.

For the calculation I turn the day strings into a set of integers and walk from the first to the last day of the month. Each time I meet a reviewed day I extend to the end of its run and store the run's length against every day in it. A set is better than relying on list order, because whether getProgressDays returns days sorted or without repeats is something I would have to check, and a set makes the question irrelevant.

Month edges are where a naive version goes wrong. Suppose there is history on 29, 30 and 31 March and on 1 and 2 April. Today all five get "#5d73d1". If I looked only at the displayed month, March would show a run of three and April a run of two, so the same streak would be highlighted in one month and plain in the next. With the new code, April finds a run of 1 to 2, sees that it starts on day 1, and adds the 3 days that end March, giving 5. March finds 29 to 31, sees that it reaches the last day, and adds the 2 days that open April, also giving 5.

A streak can also cover a whole month, so looking one month away is not enough. The count continues into the next month over for as long as the month just read is reviewed from end to end, and stops at the first month with a gap. For a run from 20 January to 3 March in a year that is not a leap year, displaying March adds 28 days for February and 12 for January to its own 3, which makes 43. The loop ends because an empty month counts zero days, and zero is less than any month's length.

That loop works on a clone of currentCalendar, since moving the field itself would change the displayed month under setMark. I also set the clone to day 1 before stepping. Calendar.add clamps the day when the target month is shorter, which would still land in the right month, but starting from the first keeps the stepping free of that detail.

The extra queries happen only when a run touches the first or last day of the displayed month. A month whose runs all sit in the middle costs the one query it costs now. The alternative of always loading three months up front would be simpler to describe, but it would cost more in the common case and still be wrong for streaks longer than a month. The queries run directly in the callbacks, as the present one does, and I see no reason to bring threading into this.

The threshold is three days. Two days in a row happen by accident often enough that highlighting them would colour much of an active month and make the signal weak. With history on days 3, 4 and 9, the lengths are 2, 2 and 1, so all three days keep "#5d73d1" exactly as now. Adding day 5 turns 3, 4 and 5 into a run of 3, and those change colour while 9 stays as it is.

I keep the colour choice inside setMark instead of passing a colour in. setMark(int) is public, so its signature should stay, and deciding there means setMarkDateOfRecord needs no change. The lengths live in a SparseIntArray, whose get returns 0 for a missing key. A day without a stored length therefore falls through to the plain colour, including a number past the month's end, which the lenient Calendar still rolls forward. The array is cleared before each calculation so that lengths from the previous month cannot leak into the next.

For the long press I read the day of the month from the Date and look up its length. If it is at least three I show a short Toast such as "5-day streak". Otherwise nothing happens, which is what every long press does today. This relies on the calendar reporting dates from the month it displays, the same assumption the marks already rest on. The message is a literal in the code because this change stays within the activity; moving it to string resources is a sensible follow-up if the screen is translated.

One thing to verify on a device is setMarkList. It is called after the circles are drawn, and I keep that order and pass it the same day strings. It probably only stores the list, but if it repaints circles in a colour of its own, the streak colour would be lost and the order would need another look. I would check that before anything else.

For callers nothing moves: HomeActivity opens this screen through an Intent that names the class, and that keeps working without any extra. The public methods keep their names and parameters, and the new helpers are private.

A test should pin the boundaries. Two consecutive days stay plain and three are highlighted. A run over the end of March gives the same length whether March or April is displayed, and a run that covers all of February continues into January. Going from a month with a streak to one without should leave no highlighted days, and a long press on a day outside any streak should show no message. Crossing from December into January deserves its own case, since the neighbouring month is then in another year and the query depends on getMonthYear telling the two years apart, as its name suggests.

@@ -4,6 +4,10 @@
  * the arrow callbacks shift it by one month, query reviewsHistory_dao for that month's day
  * numbers, and mark each day through setMark, which builds its date from currentCalendar. The
  * first month comes from the current time in intiView.
+ *
+ * Days in a run of at least MIN_STREAK_DAYS consecutive review days get their own circle colour,
+ * and a long press on one of them shows the length of the run. Runs are followed across month
+ * boundaries, so a streak has the same length in every month it touches.
  */
 package com.pelvelin.simpleflashcards.views;
 
@@ -14,8 +18,10 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,10 +37,19 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ProgressCalendarActivity extends AppCompatActivity implements RobotoCalendarView.RobotoCalendarListener {
+    private static final String REVIEW_DAY_COLOR = "#5d73d1";
+    private static final String STREAK_DAY_COLOR = "#e07a3f";
+    /**
+     * Shortest run of consecutive review days that is shown as a streak.
+     */
+    private static final int MIN_STREAK_DAYS = 3;
+
     ViewProgressCalendarBinding binding;
     AppDatabase database;
     /**
@@ -46,6 +61,11 @@
      * Day-of-month strings for the displayed month, as returned by getProgressDays.
      */
     List<String> recordMarkList = new ArrayList<>();
+    /**
+     * Length of the run each review day of the displayed month belongs to, keyed by day of month.
+     * Days without history have no entry and read as 0.
+     */
+    private final SparseIntArray streakLengths = new SparseIntArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +94,91 @@
         binding.robotoCalendarPicker.showDateTitle(true);
         binding.robotoCalendarPicker.setDate(new Date());
         setViewListeners();
-        // currentCalendar was also created from the current time, so this query and the marks from
-        // setMark refer to the same month.
-        recordMarkList = database.reviewsHistory_dao().getProgressDays(AppConstant.getMonthYear(System.currentTimeMillis()));
+        // currentCalendar was also created from the current time, so it holds the month that
+        // setDate has just shown.
+        loadDisplayedMonth();
+    }
+
+    /**
+     * Queries the month held by currentCalendar and marks its review days. The streaks are worked
+     * out before the marking because setMark picks its colour from them.
+     */
+    private void loadDisplayedMonth() {
+        recordMarkList = getRecordDays(currentCalendar);
+        updateStreaks(recordMarkList);
         setMarkDateOfRecord(recordMarkList);
         binding.robotoCalendarPicker.setMarkList(recordMarkList);
+    }
+
+    private List<String> getRecordDays(Calendar month) {
+        return database.reviewsHistory_dao().getProgressDays(AppConstant.getMonthYear(month.getTimeInMillis()));
+    }
+
+    private Set<Integer> toDayNumbers(List<String> recordList) {
+        Set<Integer> days = new HashSet<>();
+        for (String item : recordList) {
+            days.add(Integer.parseInt(item));
+        }
+        return days;
+    }
+
+    /**
+     * Fills streakLengths for the displayed month from its day-of-month strings.
+     */
+    private void updateStreaks(List<String> recordList) {
+        streakLengths.clear();
+        Set<Integer> days = toDayNumbers(recordList);
+        int lastDay = currentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int start = 1;
+        while (start <= lastDay) {
+            if (!days.contains(start)) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < lastDay && days.contains(end + 1)) {
+                end++;
+            }
+            int length = end - start + 1;
+            // Other months are queried only when the run touches an edge of this one.
+            if (start == 1) {
+                length += countAdjoiningDays(-1);
+            }
+            if (end == lastDay) {
+                length += countAdjoiningDays(1);
+            }
+            for (int day = start; day <= end; day++) {
+                streakLengths.put(day, length);
+            }
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Counts the consecutive review days directly before (step -1) or after (step 1) the displayed
+     * month. For example, with history on March 29 to 31, step -1 gives 3 while April is shown.
+     */
+    private int countAdjoiningDays(int step) {
+        // A copy, so that the displayed month does not move.
+        Calendar month = (Calendar) currentCalendar.clone();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        int total = 0;
+        int counted;
+        int lastDay;
+        do {
+            month.add(Calendar.MONTH, step);
+            Set<Integer> days = toDayNumbers(getRecordDays(month));
+            lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+            int day = step < 0 ? lastDay : 1;
+            counted = 0;
+            while (counted < lastDay && days.contains(day)) {
+                counted++;
+                day += step;
+            }
+            total += counted;
+            // Only a month reviewed from end to end lets the run go on into the next one.
+        } while (counted == lastDay);
+        return total;
     }
 
     public void setMarkDateOfRecord(List<String> recordList) {
@@ -92,7 +192,7 @@
     /**
      * Marks a day in the year and month held by currentCalendar, which follows the month the
      * calendar shows. For example, day "7" marks the 7th of that month. The time of day stays as
-     * returned by getInstance.
+     * returned by getInstance. The circle colour depends on the streak length stored for the day.
      */
     public void setMark(int day) {
         Calendar calendar = Calendar.getInstance();
@@ -101,7 +201,8 @@
         // Calendar is lenient by default, so a day past the month's end rolls into the next month
         // instead of failing.
         calendar.set(Calendar.DAY_OF_MONTH, day);
-        binding.robotoCalendarPicker.markCircleImage2(calendar.getTime(), "#5d73d1");
+        String color = streakLengths.get(day) >= MIN_STREAK_DAYS ? STREAK_DAY_COLOR : REVIEW_DAY_COLOR;
+        binding.robotoCalendarPicker.markCircleImage2(calendar.getTime(), color);
     }
 
     @Override
@@ -118,6 +219,13 @@
 
     @Override
     public void onDayLongClick(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int length = streakLengths.get(calendar.get(Calendar.DAY_OF_MONTH));
+        // Days outside a streak have nothing to tell, so the press is ignored.
+        if (length >= MIN_STREAK_DAYS) {
+            Toast.makeText(this, length + "-day streak", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -128,9 +236,7 @@
             // Moved before the query so getMonthYear and setMark both use the new month, for
             // example stepping from March to April.
             currentCalendar.add(Calendar.MONTH, 1);
-            recordMarkList = database.reviewsHistory_dao().getProgressDays(AppConstant.getMonthYear(currentCalendar.getTimeInMillis()));
-            setMarkDateOfRecord(recordMarkList);
-            binding.robotoCalendarPicker.setMarkList(recordMarkList);
+            loadDisplayedMonth();
         }
     }
 
@@ -141,9 +247,7 @@
             // Mirrors onRightButtonClick one month back; Calendar.add turns January into December
             // of the previous year.
             currentCalendar.add(Calendar.MONTH, -1);
-            recordMarkList = database.reviewsHistory_dao().getProgressDays(AppConstant.getMonthYear(currentCalendar.getTimeInMillis()));
-            setMarkDateOfRecord(recordMarkList);
-            binding.robotoCalendarPicker.setMarkList(recordMarkList);
+            loadDisplayedMonth();
         }
     }
 
